The month picker cannot open on a month the caller already knows. Whatever default values are given, both visible columns start on their first row, so someone reopening the picker has to scroll back to their earlier range each time. Looking up a default should give the row of its month in the first and second columns, whether the value is a `MyLocalDate`, a `LocalDate` on any day, or a `YearMonth`. A month past either end of a column should give the nearest row. Any other kind of value should still give the first row, as should an empty column.

`findFirstIndex` and `findSecondIndex` both return the constant 0 and never look at their arguments. The wheel library probably calls these two methods to turn a caller's default values into row positions, so a default has no effect here and the picker always opens on the oldest month. That gets more awkward as time passes, because the first column runs from a fixed start month up to the month before the current one and keeps growing.

The data needed for a real answer is already in the class. `mProvideList` holds the rows of the first column, and `linkageSecondData` supplies the rows of the second column for a given first index. The find methods only need to search those lists. I want `findSecondIndex` to search the list that `linkageSecondData` returns instead of calculating an offset from the two months. The rule of at most three months, none starting after today, then stays in one place, and the index cannot drift away from what the column shows.

The obvious search is `indexOf(firstValue)`, but it depends on how `MyLocalDate` defines equality, which I would have to check, and it fails for a `LocalDate` in the middle of a month. Callers are more likely to have a plain date or a month than the exact row object. So I convert the value to a `LocalDate` first: a `MyLocalDate` gives its `mDate`, a `LocalDate` is used as it is, and a `YearMonth` becomes its first day. `YearMonth` comes from the same date library as `LocalDate`, so the only extra cost is one import.

Each row is the first day of its month and the rows ascend, so the matching row is the last one whose `mDate` is not after the given date. This one comparison also handles dates after the end of the column, where the last row satisfies the condition and is returned. Before the start no row satisfies it, `indexOfLast` gives -1, and I turn that into 0. An exact match that falls back to 0 would be worse, because passing today's date would send the user to the oldest month. The current month is never in the first column, so that is a likely input.

Suppose the first column holds January to May 2024 and today is 20 June 2024. `findFirstIndex(LocalDate.of(2024, 4, 17))` gives 0 at present, which is January. With the new search, the last row not after 17 April is 1 April, so the result is 3. Passing 20 June gives 0 at present and will give 4, the May row, which is the nearest month the column offers.

In the same situation, the second column for index 3 holds May and June. `findSecondIndex(3, YearMonth.of(2024, 6))` gives 0 at present, which is May. With the change, the month becomes 1 June and the result is 1. A `String` such as "2024-04" gives 0 both before and after. I don't want to parse text here, because the class has no agreed text format for its months, and a wrong guess would be harder to notice than the first row.

The empty first column needs care. The comment on the loops says the list is empty when today is in the start month, and in that case `findFirstIndex` still returns 0. Passing that 0 on to `linkageSecondData` would probably fail, since there is no selected month to read, whereas `findSecondIndex` returns 0 safely today. I therefore check `firstIndex` against `mProvideList.indices` before I ask for the second column, and return 0 when it is outside. The second column itself is never empty for an index inside the list, because every month in the first column is before the current one.

`findThirdIndex` can keep returning 0 because the third column is hidden. The header comment does have to change, since it says that every find method returns 0. I also want the accepted value types and the nearest-row rule written on the class, because the parameters are typed `Any` and the signature tells a caller nothing about them. Callers that already pass a recognised date will see the picker open on a different row, which is the purpose of the change; the method signatures stay the same.

The first column depends on the current date, so a test should take its expected values from `provideFirstData()` instead of fixed indexes. For every row, looking up its `MyLocalDate`, a later day in the same month and the matching `YearMonth` should return that row's index. The same check should run over `linkageSecondData` for each first index. Further cases should cover a date before the first row, today's date, an unrelated type, and a `firstIndex` outside the list.

@@ -2,17 +2,25 @@
  * Supplies a two-column month picker. The first column holds the first day of each month from a
  * fixed start month up to, but not including, the current month. The second column lists the
  * months after the selected one that do not start after today, at most three. The third column is
- * hidden, and every find method returns 0.
+ * hidden, and its find method returns 0. The find methods of the first two columns return the row
+ * of the month they are given, so that the picker can open on a known range.
  */
 package com.drametro.zhaopin.customview.picker
 
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.temporal.ChronoUnit
 import org.xutils.common.util.LogUtil
 import java.util.ArrayList
 
-//时间切换器的实现
+/**
+ * 时间切换器的实现
+ *
+ * Default values for the first and second column may be a [MyLocalDate], a [LocalDate] on any day
+ * of the month, or a [YearMonth]. A month outside a column selects the nearest row. Any other type
+ * selects the first row.
+ */
 class DataCenterTimeProvider : LinkageProvider {
     private val mProvideList: MutableList<MyLocalDate> = ArrayList()
 
@@ -65,11 +73,15 @@
     }
 
     override fun findFirstIndex(firstValue: Any): Int {
-        return 0
+        return indexOfMonth(mProvideList, firstValue)
     }
 
     override fun findSecondIndex(firstIndex: Int, secondValue: Any): Int {
-        return 0
+        // The first column can be empty, and then no month is selected to build the second from.
+        if (firstIndex !in mProvideList.indices) {
+            return 0
+        }
+        return indexOfMonth(linkageSecondData(firstIndex), secondValue)
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any): Int {
@@ -83,4 +95,25 @@
     override fun thirdLevelVisible(): Boolean {
         return false
     }
+
+    /**
+     * Returns the row of the month that [value] falls in, or the nearest row when the month is
+     * outside [items]. Returns 0 when [items] is empty or [value] is not a supported date type.
+     */
+    private fun indexOfMonth(items: List<MyLocalDate>, value: Any): Int {
+        val date = toLocalDate(value) ?: return 0
+        // Every row is the first day of its month and the rows ascend, so the last row that is
+        // not after the date belongs to the month of the date.
+        val index = items.indexOfLast { it.mDate <= date }
+        return if (index < 0) 0 else index
+    }
+
+    private fun toLocalDate(value: Any): LocalDate? {
+        return when (value) {
+            is MyLocalDate -> value.mDate
+            is LocalDate -> value
+            is YearMonth -> value.atDay(1)
+            else -> null
+        }
+    }
 }
